When Umeng push registration fails, the SDK hands back an error code and message right away, but the only thing that happens is a log line. Anyone waiting on the registration result sits idle for the full 15-second timeout and then gets a generic "友盟注册超时" error. The real reason is lost, and nothing records why the channel is not open.

Wanted:
- A reported failure ends the wait at once and passes Umeng's error to the caller.
- The reason for the most recent failed registration can be read afterwards. It is cleared on success or close.
- A success that carries an empty token counts as a failure, not as an open channel.

Today `Reg` builds an anonymous `ChannelCallback` and parks it in `UmengReceiver` under a fresh listen ID. When a callback is supplied, it also schedules a `TimerTask` for 15000 ms. It then calls `PushAgent.register`. The `onSuccess` branch forwards the token through `UmengReceiver.ListenRegCall`, which probably invokes the parked listener. `onFailure` only writes `"[s]:" + s + " [s1]:" + s1` to the log.

The parked listener stays registered after a failure. The timer is the only thing that eventually removes it. If no callback was passed, no timer is armed and the listener stays parked indefinitely.

For a caller that goes through `Open`, the result is a fixed delay followed by a fixed message. Take `onFailure("-1", "network")`: the caller's callback fires with `(true, "友盟注册超时", "")` only after 15000 ms, and Umeng's explanation exists only in the log. The push layer also calls `Umeng.Reg` directly with its own `ChannelCallback`, so it gets the same delayed, vague error.

There is also nothing to ask afterwards. `IsOpen()` answers false, but nothing says whether registration timed out, failed, or never ran.

A second weakness sits in the listener itself. It sets `_IsOpen = true` and copies `_ID` into `_ChannelID` without looking at `isErr` or at the token. Its comment relies on the fact that only `onSuccess` reaches it. Once failures and timeouts also travel through the listener, that assumption breaks. The listener has to tell success from failure itself.

An empty or null token is not a usable channel ID. Marking the channel open with `""` would make `IsOpen()` true while `ChannelID()` is useless. The push layer's "already open: reuse its ID" path would then keep handing out that empty ID.

My approach is to turn the listener into a named final local, so the `onFailure` callback and the timeout task can both reach it. That gives one exit path for all three outcomes. The listener already begins with `if (!UmengReceiver.UnListenReg(id)) return;`, and that guard stays as it is. Whichever outcome arrives first unregisters the ID, cancels the timer and reports. Any later arrival finds the ID gone and returns without a second callback.

That matters because `onFailure` may run on an SDK thread while the `Timer` thread is about to fire. The existing guard already settles that race. Calling `time.cancel()` a second time from inside the timer task is harmless.

I considered keeping the timer's own `UnListenReg` check and direct `callbackOrNull.call` while adding a separate failure branch. That would leave two places that each need to unregister, cancel, record the error and call back. Routing the timeout through the listener keeps that logic in one place.

I also considered a separate failure hook in `UmengReceiver`. That would mean changing another class for something `Reg` can handle with a local reference.

Inside the listener, I compute `fail` and `msg` from `isErr` and `err`, treating a null `err` as `""`. A non-error call with a null or zero-length `_ID` also becomes a failure, with the message "友盟注册返回空ID".

On failure, the listener stores the message in a new private static `_LastError`. It leaves `_IsOpen` and `_ChannelID` untouched and calls the caller with `(true, msg, "")`.

On success it behaves as before: it sets `_IsOpen`, stores the token and forwards `isErr, err, _ID` exactly as it receives them. The only addition is clearing `_LastError`. I keep that forwarding because `ListenRegCall` probably passes its own `err` value, and I do not want to change what successful callers receive. The comment that claimed only `onSuccess` reaches this point is reworded to match.

`onFailure` keeps its log line and then calls `listener.call(true, "友盟注册失败 [s]:" + s + " [s1]:" + s1, "")`. The prefix makes the text recognisable next to the timeout message, and the two codes keep their existing labels.

The timeout text "友盟注册超时" is unchanged. It now also lands in `_LastError`, because it passes through the listener.

A public `LastError()` getter sits next to `IsOpen()` and `ChannelID()` and follows their pattern. `Close` clears `_LastError` along with the other two fields. That way a closed channel does not report a stale failure, and a later success clears it too.

`Open` needs no logic change. Its wrapper already calls `PushAgent.onAppStart()` for every outcome it receives. A reported failure now simply reaches the wrapper sooner, so its comment is updated to list the failure next to success and timeout. The class header gains a sentence about `onFailure`.

Revisiting the example, `onFailure("-1", "network")` now produces, immediately:
- the callback `(true, "友盟注册失败 [s]:-1 [s1]:network", "")`;
- `LastError()` returning that same string;
- `IsOpen()` still false, and the 15000 ms timer cancelled, so it never fires a second error.

A success with token `"abc"` gives `_IsOpen` true, `ChannelID()` "abc" and `LastError()` "". A success delivered with an empty token gives a failure callback with "友盟注册返回空ID" and leaves the channel closed.

When `Reg` is called with no callback, there is still no timer. A failure now at least unregisters the listener and records the reason instead of leaving it parked.

Tests should pin down four things:
- A failure reaches the callback exactly once, with the composed message, well before the timeout.
- A failure followed by the timer firing, or by a late success, produces no second callback.
- An empty token leaves `IsOpen()` false and sets the error.
- `Close` and a later success both reset `LastError()` to empty.

@@ -3,7 +3,9 @@
  * the PushAgent and its click handler, which forwards a message's custom JSON to
  * NotificationClick. Open wraps the caller's callback so that PushAgent.onAppStart runs once the
  * outcome is known. Reg then parks a listener in UmengReceiver, arms a 15-second timeout and calls
- * PushAgent.register. onSuccess hands the token back through UmengReceiver.ListenRegCall.
+ * PushAgent.register. onSuccess hands the token back through UmengReceiver.ListenRegCall, while
+ * onFailure ends the wait at once with the reported error, which LastError keeps until the next
+ * successful registration or Close.
  */
 package ae.melvovel.app.client.push.channel;
 
@@ -36,10 +38,17 @@
 		return _ChannelID;
 	}
 
+	/** 友盟 最近一次注册失败的原因，注册成功或关闭后为空 */
+	public static String LastError() {
+		return _LastError;
+	}
+
 	/** 友盟 推送初始化是否完成 */
 	private static boolean _IsOpen = false;
 	/** 友盟 注册的模块ID */
 	private static String _ChannelID = "";
+	/** 友盟 最近一次注册失败的原因 */
+	private static String _LastError = "";
 
 	/** 开启 */
 	public static void Open(final Context ctx, final ChannelCallback callbackOrNull) {
@@ -49,7 +58,7 @@
 			return;
 		}
 		// The wrapper is never null, so Reg always arms the timeout here, and onAppStart runs
-		// after a success and after a timeout error alike.
+		// after a success, a reported registration failure and a timeout error alike.
 		ChannelCallback call = new ChannelCallback() {
 			@Override
 			public void call(boolean isErr, String err, String _ID) {
@@ -101,6 +110,7 @@
 	public static void Close(final Context ctx, final ChannelCallback callbackOrNull) {
 		_IsOpen = false;
 		_ChannelID = "";
+		_LastError = "";
 		if (callbackOrNull != null)
 			callbackOrNull.call(false, "", "");
 	}
@@ -111,8 +121,8 @@
 		final String id = UmengReceiver.NewListenID();
 		// 超时定时器
 		final Timer time = new Timer();
-		// 注册监听
-		UmengReceiver.ListenReg(id, new ChannelCallback() {
+		// 注册监听：成功、失败与超时都经由这里结束等待
+		final ChannelCallback listener = new ChannelCallback() {
 			@Override
 			public void call(boolean isErr, String err, String _ID) {
 				// 取消监听
@@ -120,18 +130,35 @@
 					return;
 				// 取消超时定时器
 				time.cancel();
+				boolean fail = isErr;
+				String msg = err == null ? "" : err;
+				// 成功但没有拿到ID，同样按失败处理
+				if (!fail && (_ID == null || _ID.length() == 0)) {
+					fail = true;
+					msg = "友盟注册返回空ID";
+				}
+				if (fail) {
+					// 记录失败原因，保持未开启状态
+					_LastError = msg;
+					// 回调
+					if (callbackOrNull != null)
+						callbackOrNull.call(true, msg, "");
+					return;
+				}
 				// 记录
 				_IsOpen = true;
-				// Only ListenRegCall from onSuccess reaches here, so the channel is marked open
-				// with the received token.
+				// Only a successful call with a non-empty token reaches here, so the channel is
+				// marked open with the received token.
 				_ChannelID = _ID;
+				_LastError = "";
 				// 回调
 				if (callbackOrNull != null) {
 					// 回调
 					callbackOrNull.call(isErr, err, _ID);
 				}
 			}
-		});
+		};
+		UmengReceiver.ListenReg(id, listener);
 		if (callbackOrNull != null) {
 			// 超时定时器
 			time.schedule(new TimerTask() {
@@ -139,10 +166,8 @@
 				public void run() {
 					// Cancelling inside the task lets the Timer thread end after this single run.
 					time.cancel();
-					// 取消监听
-					if (UmengReceiver.UnListenReg(id))
-						// 回调
-						callbackOrNull.call(true, "友盟注册超时", "");
+					// 超时同样经由监听结束，监听已被取消时不会重复回调
+					listener.call(true, "友盟注册超时", "");
 				}
 			}, 15000L);
 		} else {
@@ -161,9 +186,10 @@
 
 			@Override
 			public void onFailure(String s, String s1) {
-				// Failure is only logged and the listener stays parked, so a waiting caller gets
-				// the timeout error after 15000 ms instead.
+				// Failure ends the wait at once: the listener is released, the timeout is
+				// cancelled and a waiting caller gets Umeng's own error instead of a timeout.
 				Log.e("Push.UMeng.Reg", "[s]:" + s + " [s1]:" + s1);
+				listener.call(true, "友盟注册失败 [s]:" + s + " [s1]:" + s1, "");
 			}
 		});
 	}
